The sample states for the create-request screen only ever show a filled form with two photos out of a maximum of six. Nobody can look at a filled form that has no photos, or at one where the maximum is reached, and this applies to both create mode and edit mode. Those are the two ends of the photo block, where layout is most likely to break. Please provide samples for both ends in both modes. In edit mode, the request being edited must hold the same photos as the form. Existing samples and their order must stay as they are.

The photo block of this screen has two natural extremes, nothing attached and no room left, and the samples cover neither for a filled form. The `photos` list holds exactly two `PhotoItem` entries, and `filledCreate` puts them into a `PhotosState` whose `maxPhotoCount` is 6. Every sample copied from `filledCreate` without touching `photosState` therefore shows two photos out of six.

This matters because these samples feed the screen directly. The screen is rendered with `CreateRequestMockUIState.uiState(stage)`, and the provider of stages takes its values from `Stage.entries`. A situation without a `Stage` constant is never drawn there. The same wiring means that a new constant reaches the provider without work elsewhere.

The need is clearest at the upper limit. With six photos the row is as long as it gets, and the control for adding another photo probably changes or disappears. With zero photos the block probably falls back to its bare form. I am inferring this from `maxPhotoCount` rather than from the screen code, but either way these are the two states worth looking at. The blank form in `empty` is no substitute for the lower one, because there the rest of the form is not filled in either.

Create mode is easy: copy `filledCreate` and replace `photosState`. Edit mode is harder, because `editArgs` is a single private value built from `filledCreate` alone. Its `photoUris` and `photoFileIds` come from `filledCreate.photosState`, so they always describe two photos. If I copy `editModeFilled` and put six photos in the form, the form holds six while the arguments still describe two.

That mismatch would be a different sample from the one wanted. It reads as a user who opened a request with two photos and attached four more, not as a request that already had six. If the screen compares the form with its arguments to detect unsaved changes, which is plausible given that there is an abort-editing modal, the sample could also end up in the wrong branch. The arguments have to be built from the same state that they accompany.

So I turn the `editArgs` value into a private function, `editArgsFor(state)`, with the same body reading from `state` instead of `filledCreate`. An alternative is to keep the value and call `copy` on it with other photo lists. That depends on `FixDamageEditRequestArgs` being a data class, which it probably is, but it also makes each sample repeat the photo mapping by hand. The function keeps one mapping for every edit sample, and `requestId` stays the same fixed string.

For the photos themselves I do not want to write out six literal items next to the existing two. The two items already follow a pattern, a number starting at 1 in both `uri` and `fileId`. A small helper, `mockPhotosState(count)`, generates the items by that pattern and wraps them in a `PhotosState`. It adds 1 to the list index so that numbering still starts at 1. The limit moves into `MAX_PHOTO_COUNT`, still 6, and the sample with a full row passes that same constant as its count. If the limit changes later, that sample stays full instead of silently falling one short.

Take `Stage.FilledCreate` as the first example. Today its photos are `content://mock/photo/1` with `file-1` and `content://mock/photo/2` with `file-2`, under a limit of 6. Under the new code `mockPhotosState(count = 2)` produces those same two items in that order, with the same limit. `editModeFilled` gets its arguments from `editArgsFor(filledCreate)`, which reads the same fields as before, so its contents do not change either.

Now take a full row in edit mode. With the present lines the closest attempt pairs six photos in the form with arguments for two. With the new lines `photoLimitReached` holds `content://mock/photo/1` to `content://mock/photo/6` with `file-1` to `file-6`, and `editModePhotoLimitReached` passes that same state to `editArgsFor`. The arguments then carry the URIs and file ids of those six photos. At the other end, `noPhotos` has an empty list, and `editModeWithoutPhotos` gets its photo lists from that empty state.

Initialization order needs attention, since the properties of this object are set from top to bottom. `noPhotos` and `photoLimitReached` copy `filledCreate`, and the two edit samples copy those in turn, so each is declared below its source. The helpers are safe at any point during initialization: `mockPhotosState` reads only its argument and a `const`, and `editArgsFor` reads only the state it is given. Only the order of the properties matters, as it does today.

The `requireNotNull` calls stay. They now apply to whatever state is passed in, so a sample with a missing work type or location cannot be turned into an edit sample, and trying to do so in a property fails when the object initializes. That is reasonable, because the arguments are built from non-null values for those fields. Both new photo states keep everything but the photos from `filledCreate`, so they pass these checks. The note at the top of the file speaks of `editArgs` reading `filledCreate`, so I reword it to describe the function and the states passed to it.

The comment above `editArgs` also becomes false, because it mentions `filledCreate` and its two sample items. I rewrite it to say that every field except `requestId` comes from the given state, and why that matters for the photos. The comment above `editModeFilled` stays correct, as that sample still differs from `filledCreate` only in `editArgs`.

The new `Stage` constants go after `OfficesLoadError`, at the end of the enum. Grouping them with related stages would read slightly better, but it would shift the ordinals and the order of `Stage.entries`, and anything that refers to a stage by position would then point at another sample. Appending avoids that. What a caller does notice is that `entries` becomes longer by four, so a preview driven by it gains four items. The `when` in `uiState` is exhaustive, so each constant also needs its branch there.

A test for this should check that `NoPhotos` has no photos and that `PhotoLimitReached` has exactly as many as its `maxPhotoCount`. For the three filled edit samples it should check that `photoUris` and `photoFileIds` in `editArgs` equal those of the sample's own `photosState`, because that is the property a shared value cannot provide. It is also worth pinning that `FilledCreate` still has its two photos with the same URIs and ids. Simply calling `uiState` for every entry guards against a property declared above the one it copies.

@@ -2,8 +2,9 @@
  * Fixed sample states for the create-request screen, one per Stage, picked through uiState. Most
  * states copy filledCreate and change a single field or flag, so editing filledCreate changes all
  * of them. Object properties are initialized top-down, so each derived value must stay declared
- * below the value it copies. editArgs reads filledCreate through requireNotNull, so nulling any of
- * those fields there makes the object fail to initialize.
+ * below the value it copies. editArgsFor reads the given state through requireNotNull, so nulling
+ * any of those fields in filledCreate, or in another state passed to it, makes the object fail to
+ * initialize.
  */
 package ru.melrovio.team.features.fixDamage.createRequest
 
@@ -41,6 +42,10 @@
         EditModeFilled,
         AbortEditingModalShown,
         OfficesLoadError,
+        NoPhotos,
+        PhotoLimitReached,
+        EditModeWithoutPhotos,
+        EditModePhotoLimitReached,
     }
 
     /**
@@ -59,6 +64,10 @@
         Stage.EditModeFilled -> editModeFilled
         Stage.AbortEditingModalShown -> abortEditingModalShown
         Stage.OfficesLoadError -> officesLoadError
+        Stage.NoPhotos -> noPhotos
+        Stage.PhotoLimitReached -> photoLimitReached
+        Stage.EditModeWithoutPhotos -> editModeWithoutPhotos
+        Stage.EditModePhotoLimitReached -> editModePhotoLimitReached
     }
 
     /**
@@ -81,9 +90,17 @@
         value = PtsOptionModel(id = 20, name = "Секция B, линия 3"),
     )
 
-    private val photos = listOf(
-        PhotoItem(uri = "content://mock/photo/1", fileId = "file-1"),
-        PhotoItem(uri = "content://mock/photo/2", fileId = "file-2"),
+    private const val MAX_PHOTO_COUNT = 6
+
+    /**
+     * Builds a photo block with count sample photos, numbered from 1 in both uri and fileId.
+     */
+    private fun mockPhotosState(count: Int): PhotosState = PhotosState(
+        maxPhotoCount = MAX_PHOTO_COUNT,
+        photos = List(count) { index ->
+            val number = index + 1
+            PhotoItem(uri = "content://mock/photo/$number", fileId = "file-$number")
+        },
     )
 
     val filledCreate: UIState = UIState(
@@ -99,10 +116,7 @@
             location = location,
             place = "Возле стеллажа 14, справа от въезда",
         ),
-        photosState = PhotosState(
-            maxPhotoCount = 6,
-            photos = photos,
-        ),
+        photosState = mockPhotosState(count = 2),
     )
 
     /**
@@ -140,48 +154,76 @@
     )
 
     /**
-     * Every field except requestId is copied from filledCreate, so edit mode opens with the same
-     * data the create sample shows. Photo URIs and file ids come from the two properties
-     * PhotosState derives from its two sample items.
-     */
-    private val editArgs = FixDamageEditRequestArgs(
+     * The rest of the form stays filled, unlike empty, so only the photo block is blank.
+     */
+    val noPhotos: UIState = filledCreate.copy(
+        photosState = mockPhotosState(count = 0),
+    )
+
+    /**
+     * Holds exactly as many photos as the block allows.
+     */
+    val photoLimitReached: UIState = filledCreate.copy(
+        photosState = mockPhotosState(count = MAX_PHOTO_COUNT),
+    )
+
+    /**
+     * Every field except requestId is copied from the given state, so edit mode opens with the same
+     * data the form shows. Pass the state the arguments are meant for, otherwise its photos and
+     * those of the edited request differ.
+     */
+    private fun editArgsFor(state: UIState): FixDamageEditRequestArgs = FixDamageEditRequestArgs(
         requestId = "550e8400-e29b-41d4-a716-446655440000",
-        description = filledCreate.damageState.description,
+        description = state.damageState.description,
         workDirection = WorkDirectionParcelable(
             value = PtsOptionParcelable(
-                id = requireNotNull(filledCreate.damageState.workDirection).value.id,
-                name = requireNotNull(filledCreate.damageState.workDirection).value.name,
+                id = requireNotNull(state.damageState.workDirection).value.id,
+                name = requireNotNull(state.damageState.workDirection).value.name,
             ),
         ),
         workType = WorkTypeParcelable(
             value = PtsOptionParcelable(
-                id = requireNotNull(filledCreate.damageState.workType).value.id,
-                name = requireNotNull(filledCreate.damageState.workType).value.name,
-            ),
-        ),
-        urgency = requireNotNull(filledCreate.urgencyState),
+                id = requireNotNull(state.damageState.workType).value.id,
+                name = requireNotNull(state.damageState.workType).value.name,
+            ),
+        ),
+        urgency = requireNotNull(state.urgencyState),
         office = OfficeParcelable(
             value = PtsOptionParcelable(
-                id = requireNotNull(filledCreate.locationState.office).value.id,
-                name = requireNotNull(filledCreate.locationState.office).value.name,
+                id = requireNotNull(state.locationState.office).value.id,
+                name = requireNotNull(state.locationState.office).value.name,
             ),
         ),
         location = LocationParcelable(
             value = PtsOptionParcelable(
-                id = requireNotNull(filledCreate.locationState.location).value.id,
-                name = requireNotNull(filledCreate.locationState.location).value.name,
-            ),
-        ),
-        place = filledCreate.locationState.place,
-        photoUris = filledCreate.photosState.photoUris,
-        photoFileIds = filledCreate.photosState.photoFileIds,
+                id = requireNotNull(state.locationState.location).value.id,
+                name = requireNotNull(state.locationState.location).value.name,
+            ),
+        ),
+        place = state.locationState.place,
+        photoUris = state.photosState.photoUris,
+        photoFileIds = state.photosState.photoFileIds,
     )
 
     /**
      * Identical to filledCreate except for editArgs, which switches the screen into edit mode.
      */
     val editModeFilled: UIState = filledCreate.copy(
-        editArgs = editArgs,
+        editArgs = editArgsFor(filledCreate),
+    )
+
+    /**
+     * Edits a request that was saved without photos.
+     */
+    val editModeWithoutPhotos: UIState = noPhotos.copy(
+        editArgs = editArgsFor(noPhotos),
+    )
+
+    /**
+     * Edits a request that already has the maximum number of photos.
+     */
+    val editModePhotoLimitReached: UIState = photoLimitReached.copy(
+        editArgs = editArgsFor(photoLimitReached),
     )
 
     /**
